The cookbook storage tests leave several promises of the data layer unchecked. Nothing shows that a refused duplicate save leaves no row behind, or that recipes without a catalog id can be saved freely. The cross-cookbook test only looks up an id kept in the added cookbook, never one in the original. The same catalog recipe kept in two cookbooks is never tried. The origin fill is checked in one cookbook only, and never run a second time or for listings no cookbook holds. These cases should be covered so that changes to uniqueness, lookups or the fill cannot slip through.

The tests already cover three behaviours. A version 3 file opens through Room with its recipe intact. Recipes saved in two cookbooks stay apart while the application's lookups reach both. A catalog listing fills the origin of a saved recipe that has none. Each of these is checked from one side only, and the gaps sit close to where regressions are likely.

Start with uniqueness in the migration test. It saves Soup with c1, then shows that Stew with c1 fails and that the cause of the ExecutionException is a SQLiteConstraintException. It does not check what the failed save left behind. If save wrote part of a row, or category links, before the insert failed, the test would still pass. Catalog ids are nullable, since the second test saves Bread with null, and SQLite treats NULLs in a unique index as distinct. The test never shows that recipes without an id can be saved repeatedly. A schema change that made the column NOT NULL with a default, or made uniqueness cover some other column, would go unnoticed. I plan to count the recipes right after the refused save and expect 2, Bread and Soup. Then I save two Porridge recipes without an id in one off call and expect 4. A lookup of c2 should give null, so a stray id cannot have appeared.

In the cross-cookbook test, the only id the application finds is c1, and it lives in the bought cookbook. A lookup by catalog id that searched only the added cookbooks, and skipped the one with the empty name, would pass every current assertion. That is because the original cookbook's only recipe, Bread, has no catalog id. I add a Stew with c4 to the original cookbook. The application's findCatalogRecipe should return Stew for c4, hasCatalogRecipe with null should answer true, and the bought DAO should find nothing for c4. This mirrors the existing c1 check in the other direction.

The most telling missing case is a catalog recipe kept in both cookbooks. The existing duplicate check shows that c1 is unique within one database. It never shows that the uniqueness stays inside that database. A new test saves Soup with c1 in bought and in the original. Each DAO should find its own copy, and each getAll should return one recipe. The application lookup should still answer with a Soup, and hasCatalogRecipe should be true. Which cookbook findCatalogRecipe picks first is probably an internal ordering, so I do not pin it. Both copies carry the title Soup, and only the title is asserted. The test ends by showing that a second c1 within bought is still refused, with the same SQLiteConstraintException cause. That way the new freedom is not mistaken for the constraint being gone.

On the fill, test 3 runs fillCatalogOrigins once in the original cookbook. Soup gains Portugal and the PT flag, and Stew keeps Spain. Two cases stay open. The first is a second fill after the first. Soup now has an origin, so a listing that names another country must not replace it. The same rule is already checked for Stew, but only for an origin set before the first save. For an origin written by the fill itself it is unchecked. I extend test 3 with a fill of c1 naming France and FR. Soup must still read Portugal, with the same two regional indicator characters that the test already expects for PT.

The second open case is the fill across cookbooks. The file's header says the application's catalog lookups search across both cookbooks, and fillCatalogOrigins is a method on the application, not on a DAO. A fill that reached only the original cookbook would leave bought recipes without origins forever. A new test saves Soup with c1 in bought and Stew with c3 in the original, fills with the two Portugal listings, and expects Portugal on both. I infer that the fill walks every cookbook the way the lookups do. If it does not, this test is where that is decided, and it probably should.

The third fill case is a listing for an id no cookbook holds. The fill is a write path fed by catalog data, and the catalog holds far more recipes than any user saves. It must not create rows, and it must not put one listing's origin on an unrelated recipe. A test saves Soup with c1, fills with a listing for c9, and expects the following. getAll still returns one recipe, findCatalogRecipe for c9 is null, hasCatalogRecipe for c9 is false, and Soup's origin is not Portugal. I cannot state what an unfilled origin reads as for a freshly saved recipe, whether empty or null. So the last check compares against Portugal instead of asserting a value. An empty list of listings is also passed, and the count must stay at one.

These tests need listings with a country other than Portugal, so the listing helper gains a form that takes the country and the code. The one-argument form calls it with Portugal and PT. Test 3's comment, that both listings name Portugal with code PT, stays true because that test keeps using the one-argument form. The comment on which fields matter moves to the three-argument form, where the constructor call now lives.

Three tests now need the bought cookbook, so the preference setup becomes a helper. It commits the name under COOKBOOK_NAME_PREFIX plus the key, then builds the component and returns the DAO. The comment about commit storing the name before the component is built moves onto it, and the second test calls the helper. The wrapper around fillCatalogOrigins that returns null, so that the block is a Supplier for off, also becomes a helper for the new calls. Test 3's first fill keeps its inline form along with its explanatory comment. I prefer this over a shared setup method. Each test builds only the cookbooks it uses, and the first test depends on no database existing before it writes the version 3 file.

Consider the new migration assertions with their values. After Soup with c1 succeeds and Stew with c1 is refused, the database should hold recipe 5, Bread, and Soup, so getAll has size 2. If save inserted the recipe row in a way that survived the failure, the count would be 3, and the test would now catch it. After two saves of Porridge with a null catalog id, both succeed under SQLite's NULL rule and the count is 4. If the column refused a second null-like value, the second save would throw inside off, and the test would fail with an ExecutionException.

For the repeated fill, the first pass sets Soup to Portugal with the flag string \uD83C\uDDF5\uD83C\uDDF9. Today nothing runs afterwards. Under the new lines, a listing of c1 with France and FR is filled. A fill that overwrote existing origins would give France and a different flag, and the country assertion would fail on the first mismatch. A fill that respects existing origins leaves Portugal and the PT flag.

All calls stay within what the file already uses. These are save, getAll, findCatalogRecipe, the application's findCatalogRecipe, hasCatalogRecipe and fillCatalogOrigins, the Listing constructor with the same argument shape, and PreferenceManager. A method reference like bought::getAll fits off's Supplier the way dao::getAll already does. Adding two save results to give a lambda a single value is the idiom test 3 already uses. No new imports are needed, since List, assertNull, assertFalse and assertThrows are all imported.

The file's opening comment lists what these tests establish. I extend it to say that each cookbook may keep its own copy of a catalog recipe. It should also say that the fill reaches every cookbook and leaves alone recipes that already have an origin or that no listing names. It stays consistent with the description of off at its end.

@@ -2,9 +2,11 @@
  * Checks cookbook storage through the application's Dagger graph and Room. A database file written
  * by hand at schema version 3 is opened through the app and must yield its recipe, its category
  * link and defaults for the newer columns. Recipes saved in two cookbooks stay apart, while the
- * application's catalog lookups search across both. Catalog listings fill in the origin of saved
- * recipes that have none. Every DAO call goes through off, which runs it on the common pool and
- * waits ten seconds, so an exception inside comes back wrapped in ExecutionException.
+ * application's catalog lookups search across both, and each cookbook may keep its own copy of a
+ * catalog recipe. Catalog listings fill in the origin of saved recipes that have none, in every
+ * cookbook, and leave alone recipes that already have one or that no listing names. Every DAO call
+ * goes through off, which runs it on the common pool and waits ten seconds, so an exception inside
+ * comes back wrapped in ExecutionException.
  */
 package com.solleto.broccoli;
 
@@ -95,15 +97,17 @@
     ExecutionException duplicate = assertThrows(ExecutionException.class,
         () -> off(() -> dao.save(recipe("Stew", "c1"))));
     assertTrue(duplicate.getCause() instanceof SQLiteConstraintException);
+    // The refused save leaves nothing behind: only Bread and Soup are stored.
+    assertEquals(2, off(dao::getAll).size());
+    // The uniqueness covers catalog ids only, so recipes without one may be saved again and again.
+    off(() -> dao.save(recipe("Porridge", null)) + dao.save(recipe("Porridge", null)));
+    assertEquals(4, off(dao::getAll).size());
+    assertNull(off(() -> dao.findCatalogRecipe("c2")));
   }
 
   @Test
   public void cookbooksKeepRecipesApartWhileCatalogLookupsSearchThemAll() throws Exception {
-    // A cookbook is known by a name preference under the prefix; commit stores it before the
-    // cookbook's component is built.
-    PreferenceManager.getDefaultSharedPreferences(app).edit()
-        .putString(BroccoliApplication.COOKBOOK_NAME_PREFIX + "bought", "Bought").commit();
-    RecipeDAO bought = app.createCookbookComponent("bought").database().recipeDAO();
+    RecipeDAO bought = cookbook("bought", "Bought");
     RecipeDAO original = app.createCookbookComponent("").database().recipeDAO();
     off(() -> bought.save(recipe("Soup", "c1")));
     off(() -> original.save(recipe("Bread", null)));
@@ -119,6 +123,34 @@
     // Bread was saved without a catalog id, so it is a legacy copy of the same texts; Soup is not.
     assertTrue(app.hasCatalogRecipe("c2", recipe("Bread", "c2")).get(10, TimeUnit.SECONDS));
     assertFalse(app.hasCatalogRecipe("c2", recipe("Soup", "c2")).get(10, TimeUnit.SECONDS));
+
+    // The lookups reach the original cookbook as well, not only the added one.
+    off(() -> original.save(recipe("Stew", "c4")));
+    assertEquals("Stew", off(() -> app.findCatalogRecipe("c4")).recipe().getTitle());
+    assertTrue(app.hasCatalogRecipe("c4", null).get(10, TimeUnit.SECONDS));
+    assertNull(off(() -> bought.findCatalogRecipe("c4")));
+  }
+
+  @Test
+  public void eachCookbookMayKeepItsOwnCopyOfACatalogRecipe() throws Exception {
+    // Catalog ids are unique inside one database only, so c1 may be saved in a second cookbook
+    // where a second save in the same cookbook fails.
+    RecipeDAO bought = cookbook("bought", "Bought");
+    RecipeDAO original = app.createCookbookComponent("").database().recipeDAO();
+    off(() -> bought.save(recipe("Soup", "c1")) + original.save(recipe("Soup", "c1")));
+
+    assertEquals("Soup", off(() -> bought.findCatalogRecipe("c1")).getTitle());
+    assertEquals("Soup", off(() -> original.findCatalogRecipe("c1")).getTitle());
+    assertEquals(1, off(bought::getAll).size());
+    assertEquals(1, off(original::getAll).size());
+    // The application finds a copy whichever cookbook it comes from; both are titled Soup.
+    assertEquals("Soup", off(() -> app.findCatalogRecipe("c1")).recipe().getTitle());
+    assertTrue(app.hasCatalogRecipe("c1", null).get(10, TimeUnit.SECONDS));
+
+    // A duplicate within one cookbook is still refused.
+    ExecutionException duplicate = assertThrows(ExecutionException.class,
+        () -> off(() -> bought.save(recipe("Stew", "c1"))));
+    assertTrue(duplicate.getCause() instanceof SQLiteConstraintException);
   }
 
   @Test
@@ -145,6 +177,41 @@
     assertEquals("Portugal", soup.getOriginCountry());
     assertEquals("\uD83C\uDDF5\uD83C\uDDF9", soup.getOriginFlag());
     assertEquals("Spain", off(() -> dao.findCatalogRecipe("c3")).getOriginCountry());
+
+    // A second fill naming another country finds Soup with an origin now and leaves it as it is.
+    fill(List.of(listing("c1", "France", "FR")));
+    Recipe again = off(() -> dao.findCatalogRecipe("c1"));
+    assertEquals("Portugal", again.getOriginCountry());
+    assertEquals("\uD83C\uDDF5\uD83C\uDDF9", again.getOriginFlag());
+  }
+
+  @Test
+  public void catalogOriginsReachEveryCookbook() throws Exception {
+    RecipeDAO bought = cookbook("bought", "Bought");
+    RecipeDAO original = app.createCookbookComponent("").database().recipeDAO();
+    off(() -> bought.save(recipe("Soup", "c1")) + original.save(recipe("Stew", "c3")));
+
+    fill(List.of(listing("c1"), listing("c3")));
+    // Like the lookups, the fill is not bound to one cookbook: each recipe takes its origin.
+    assertEquals("Portugal", off(() -> bought.findCatalogRecipe("c1")).getOriginCountry());
+    assertEquals("Portugal", off(() -> original.findCatalogRecipe("c3")).getOriginCountry());
+  }
+
+  @Test
+  public void catalogOriginsForUnsavedListingsChangeNothing() throws Exception {
+    RecipeDAO dao = app.createCookbookComponent("").database().recipeDAO();
+    off(() -> dao.save(recipe("Soup", "c1")));
+
+    // c9 is in the catalog but in no cookbook, so the fill must neither add a recipe for it nor
+    // give its origin to Soup.
+    fill(List.of(listing("c9")));
+    assertEquals(1, off(dao::getAll).size());
+    assertNull(off(() -> dao.findCatalogRecipe("c9")));
+    assertFalse(app.hasCatalogRecipe("c9", null).get(10, TimeUnit.SECONDS));
+    assertFalse("Portugal".equals(off(() -> dao.findCatalogRecipe("c1")).getOriginCountry()));
+    // An empty list of listings is accepted as well and changes nothing.
+    fill(List.of());
+    assertEquals(1, off(dao::getAll).size());
   }
 
   /**
@@ -161,8 +228,30 @@
   }
 
   private static RecipeCatalog.Listing listing(String id) {
+    return listing(id, "Portugal", "PT");
+  }
+
+  private static RecipeCatalog.Listing listing(String id, String country, String code) {
     // Only the id, the country and the two-letter code matter to these tests.
-    return new RecipeCatalog.Listing(id, "Title", "Preview", null, null, "", "", "Portugal", "PT");
+    return new RecipeCatalog.Listing(id, "Title", "Preview", null, null, "", "", country, code);
+  }
+
+  /**
+   * A cookbook is known by a name preference under the prefix; commit stores it before the
+   * cookbook's component is built.
+   */
+  private RecipeDAO cookbook(String key, String name) {
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putString(BroccoliApplication.COOKBOOK_NAME_PREFIX + key, name).commit();
+    return app.createCookbookComponent(key).database().recipeDAO();
+  }
+
+  /** The fill reads and writes the database, so it runs off the main thread like the DAO calls. */
+  private void fill(List<RecipeCatalog.Listing> listings) throws Exception {
+    off(() -> {
+      app.fillCatalogOrigins(listings);
+      return null;
+    });
   }
 
   /** Room refuses the main thread, so the work runs on the pool the app uses. */
